When a request fails with a session-expired error, the token-login retry can go wrong in three ways. It logs in twice for each failure, and the first of those logins runs on the thread that delivered the error, which is the main thread. It also has no limit: if the server keeps answering "session expired" even after a successful token login, the request keeps logging in and resubscribing forever. Each expired session should cost one login, made off the main thread. The number of login-and-retry rounds per subscription should be bounded, and callers should be able to choose that bound.

The retry path starts in requestWithRetry. It installs retryWhen with RetryFunc.create(loginObservable), which hands the error stream to retryAfter(source, loginSource). That method flatMaps every error into retryOnSessionExpired. For a SessionExpired ApiError, retryOnSessionExpired returns source.flatMap(result -> retryWithTokenLogin(source, (Result) result)). Here source is the login observable. retryWithTokenLogin ignores the result it receives. It subscribes the login observable a second time, on Schedulers.newThread(), unwraps it with the tag tokenLogin, and turns each entity into a single null emission through createEmptyObservable and emitNull.

That gives two concrete faults. First, each session-expired error causes two token-login calls: the outer subscription in retryOnSessionExpired and the inner one in retryWithTokenLogin. Second, the outer subscription has no subscribeOn. The request is observed on AndroidSchedulers.mainThread() before it reaches retryWhen, so the error arrives on the main thread and the first login call is subscribed there. With a Retrofit-backed observable that is a blocking network call on the UI thread.

The third fault is that nothing counts. Suppose the login succeeds but the resubscribed request still fails with SessionExpired. That can happen if the server rejects the fresh token, or if the device alias no longer matches. The cycle then repeats without end. Each round fires two more logins, and the subscriber never sees an error it could react to.

Take one subscription whose request fails with SessionExpired on every attempt. Under the present lines, error 1 produces two logins and a resubscription, error 2 does the same, and so on indefinitely. Under the new lines with the default limit of 2, error 1 is the first attempt and produces one login on a new thread and one resubscription. Error 2 is the second attempt and does the same. Error 3 pushes the count to 3, which is above 2, so that same SessionExpired ApiError is passed to the subscriber and the request ends. Now take a request that fails once with SessionExpired and then succeeds. Today it makes two logins and delivers the value. With the change it makes one login and delivers the value.

The double login goes away if the result the outer subscription already delivered is used directly. retryOnSessionExpired subscribes the login observable once, with subscribeOn(Schedulers.newThread()), so the call never runs on the main thread. retryWithTokenLogin then takes only the Result. It wraps it with Observable.just and runs the same ContentUnwrapper.create("tokenLogin") unwrapping and the same null-signal mapping. I keep the chain raw, as the existing code does: ContentUnwrapper.create is typed on a parameterised Result, and a raw receiver is how the current lines already pass it to flatMap. Login failures still surface the same way as before. Whatever ContentUnwrapper emits as an error propagates out of the flatMap and ends the retry.

An alternative would be to keep subscribing inside retryWithTokenLogin and drop the outer subscription. That would mean replacing the flatMap in retryOnSessionExpired with a plain call, and it would leave the odd unused Result parameter behind. Reusing the delivered result is more direct, and it keeps the thread switch at the one place where the network call is actually made.

For the limit, the count has to be per subscription, not global. retryWhen in RxJava 1 calls its handler every time the resulting observable is subscribed, so creating the counter inside retryAfter gives each subscription a fresh count. I use an AtomicInteger from java.util.concurrent.atomic. The errors in one retry stream arrive one after another, since the next error can only follow a resubscription. Still, the login signal is emitted on a new thread, so a thread-safe counter avoids any doubt about visibility. The counter goes up only for session-expired errors. Every other error, including null, still goes straight to Observable.error, as it does now.

Callers need a way to choose the bound, and existing callers must keep compiling and behaving sensibly. So requestWithLogin(tag, source) and requestWithRetry(source, tag, loginObservable) keep their signatures and delegate to new overloads with DEFAULT_MAX_LOGIN_RETRIES. The 4-argument requestWithRetry installs the handler as a lambda that calls a 3-argument retryAfter. The 2-argument retryAfter stays, because RetryFunc calls TokenLoginHelper.retryAfter(this.source, observable), and it delegates with the default limit. RetryFunc itself is left alone. A limit of 0 means a session-expired error is passed on at once, with no login. A negative limit is meaningless, so the new requestWithRetry overload rejects it with IllegalArgumentException. In requestWithLogin the missing-login-service IllegalStateException is still checked first, as today.

The default is 2. One login normally repairs an expired session. A second attempt covers a race where the token expires again between login and retry. Anything beyond that almost certainly means the server will keep refusing.

emitNull also changes. Today it calls onNext(null) and never completes, so every login round leaves an inner observable open inside the flatMap over the error stream. With rounds now bounded and cleanly separated, it should finish each round. It checks isUnsubscribed, emits the null, and calls onCompleted. Completing an inner observable does not complete the outer error-stream flatMap, so retryWhen still sees only the onNext, which it treats as the resubscribe signal.

The comments need updating to stay true. The header comment promises that each successful login resubscribes the request; it should also say that there is one login per expired session and that the number of rounds is bounded. The doc for retryOnSessionExpired should mention that a SessionExpired error is also passed on once the limit is reached. The doc for retryWithTokenLogin no longer resubscribes anything, so it should describe unwrapping a single delivered result. The doc for retryAfter should explain why the count starts at zero for each subscription.

A test should pin down several behaviours, using a fake source and a fake login observable that count their subscriptions. One session-expired failure followed by success should give exactly one login subscription and deliver the value. A source that always fails with SessionExpired should get exactly maxLoginRetries logins and then terminate with that ApiError. A limit of 0 should terminate with no login at all. A non-session error should terminate with no login. Two separate subscriptions to the same returned observable should each get their own full allowance. A test with a scheduler hook could also check that the login subscription never happens on the thread that delivered the error.

@@ -2,8 +2,10 @@
  * Runs API requests that log in again with a token and retry when the session has expired. A
  * request is subscribed on a new thread, observed on the main thread and unwrapped by
  * ContentUnwrapper. When forced login is on and a device alias is set, retryWhen hands each error
- * to retryAfter. A session-expired ApiError triggers the login observable, and each successful
- * login emits one value that resubscribes the request; other errors end it.
+ * to retryAfter. A session-expired ApiError triggers a single token login on a new thread, and a
+ * successful login emits one value that resubscribes the request. Each subscription allows at most
+ * a limited number of such logins; once they are used up, the session-expired error ends the
+ * request, and other errors end it at once.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.solmero.android.network.retrofit.ApiError;
 import com.solmero.android.network.retrofit.TokenLogin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
@@ -22,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class TokenLoginHelper {
+    /** Token logins allowed per subscription before a session-expired error is passed on. */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
     private static ContentSource loginService;
 
     public static ContentSource getLoginService() {
@@ -36,19 +43,35 @@
      * observable.
      */
     public static <T extends Entity> Observable<T> requestWithLogin(Object tag, Observable<Result<ContentWrapper<T>>> source) {
+        return requestWithLogin(tag, source, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Like requestWithLogin(tag, source), but allows at most maxLoginRetries token logins per
+     * subscription before a session-expired error is passed on.
+     */
+    public static <T extends Entity> Observable<T> requestWithLogin(Object tag, Observable<Result<ContentWrapper<T>>> source, int maxLoginRetries) {
         if (getLoginService() == null) {
             throw new IllegalStateException("First setup the LoginServiceFactory");
         }
-        return requestWithRetry(source, tag, loginService.load());
+        return requestWithRetry(source, tag, loginService.load(), maxLoginRetries);
     }
 
     public static <T extends Entity> Observable<T> requestWithRetry(Observable<Result<ContentWrapper<T>>> source, Object tag, Observable<Result<ContentWrapper<Entity>>> loginObservable) {
+        return requestWithRetry(source, tag, loginObservable, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    public static <T extends Entity> Observable<T> requestWithRetry(Observable<Result<ContentWrapper<T>>> source, Object tag, Observable<Result<ContentWrapper<Entity>>> loginObservable, int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         Observable<T> returned = source.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ContentUnwrapper.create(tag));
-        // with a token login available, failed requests are retried after logging in again
+        // with a token login available, failed requests are retried after logging in again,
+        // at most maxLoginRetries times per subscription
         if (loginObservable != null && UserSession.isForceLogin() && !TextUtils.isEmpty(UserSession.getDeviceAlias())) {
-            return returned.retryWhen(RetryFunc.create(loginObservable));
+            return returned.retryWhen(errors -> retryAfter(loginObservable, errors, maxLoginRetries));
         }
         return returned;
     }
@@ -58,39 +81,52 @@
     }
 
     /**
-     * Here source is the login observable. Any error that is not a SessionExpired ApiError,
-     * including null, is passed on and ends the retry.
+     * Here source is the login observable, subscribed once on a new thread per session-expired
+     * error. Any error that is not a SessionExpired ApiError, including null, is passed on and ends
+     * the retry, as is a SessionExpired error once maxLoginRetries logins have been made.
      */
-    private static Observable retryOnSessionExpired(Observable source, Throwable error) {
+    private static Observable retryOnSessionExpired(Observable source, Throwable error, AtomicInteger loginAttempts, int maxLoginRetries) {
         if (error == null || !(error instanceof ApiError) || ((ApiError) error).getErrorType() != ApiError.ErrorTYpe.SessionExpired) {
             return Observable.error(error);
         }
-        return source.flatMap(result -> retryWithTokenLogin(source, (Result) result));
+        if (loginAttempts.incrementAndGet() > maxLoginRetries) {
+            return Observable.error(error);
+        }
+        return source.subscribeOn(Schedulers.newThread())
+                .flatMap(result -> retryWithTokenLogin((Result) result));
 
     }
 
     /**
-     * Subscribes the login observable again on a new thread and unwraps it with the tag
-     * tokenLogin. Each entity becomes a single null emission, which retryWhen treats as the signal
-     * to resubscribe.
+     * Unwraps one login result with the tag tokenLogin. Each entity becomes a single null
+     * emission, which retryWhen treats as the signal to resubscribe.
      */
-    private static Observable retryWithTokenLogin(Observable source, Result result) {
-        return source.subscribeOn(Schedulers.newThread())
-                .flatMap(ContentUnwrapper.create("tokenLogin"))
+    private static Observable retryWithTokenLogin(Result result) {
+        Observable login = Observable.just(result);
+        return login.flatMap(ContentUnwrapper.create("tokenLogin"))
                 .flatMap(entity -> createEmptyObservable((Entity) entity));
 
     }
 
+    static Observable retryAfter(Observable source, Observable loginSource) {
+        return retryAfter(source, loginSource, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
     /**
      * Called with the stored login observable as source and the retryWhen error stream as
-     * loginSource.
+     * loginSource. retryWhen asks for a new error stream on every subscription, so the count of
+     * token logins starts at zero for each one.
      */
-    static Observable retryAfter(Observable source, Observable loginSource) {
-        return loginSource.flatMap(error -> retryOnSessionExpired(source, (Throwable) error));
+    static Observable retryAfter(Observable source, Observable loginSource, int maxLoginRetries) {
+        AtomicInteger loginAttempts = new AtomicInteger();
+        return loginSource.flatMap(error -> retryOnSessionExpired(source, (Throwable) error, loginAttempts, maxLoginRetries));
     }
 
     private static void emitNull(Subscriber subscriber) {
-        subscriber.onNext(null);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        }
     }
 
     /**
